Code that receives a festival event can read the room id, gift icon, nickname, avatar and link, but not the gift's id, name, number and gold, the sender's user id or the total gold. A screen therefore cannot say what was sent or for how much. Make these six values readable like the others, keeping a missing number distinguishable from zero.

The accessors on this model have gaps. After the one returning roomId comes the one for giftIcon, then nickName, and avatarUrl is followed directly by link. The gift's id, name, number and gold, the user id and the total gold are all held as fields of the class, yet this run of accessors skips them. A caller can show a gift's picture but has no typed way to ask what the gift is called or how many were sent.

The plain remedy is one accessor per missing value, in the same final, field-returning shape as getGiftIcon and getLink. I considered something more compact, such as a single method giving a ready-made gift description, but that would fix wording and number formatting inside a data class, and each screen probably wants its own. I also don't want to offer a computed product of number and gold: nothing here says whether giftGold is a price per item or already a sum, and guessing would bake in a mistake. Handing out the stored values leaves that decision to code that knows the event.

The return types need some care. The numeric fields are boxed, Long for giftId and giftNum and Double for giftGold and totalGold, and I keep them boxed on the way out. Returning a primitive would either throw on an absent value or force me to substitute 0, and then an event with no total would look the same as one whose total is zero. The cost is that a caller who unboxes carelessly gets a NullPointerException, so the comments on the numeric accessors say that null is possible. The two strings behave just like the existing string accessors, which also return whatever is stored.

Take an event whose giftName is "Rose", giftNum is 3 and totalGold is 120.5. Today a caller can fetch its icon and link, but there is no accessor here for those three values. Afterwards getGiftName returns "Rose", getGiftNum returns a Long of 3 and getTotalGold returns a Double of 120.5. For an event where giftNum was never filled in, getGiftNum returns null, while a stored 0 comes back as 0, so the two cases stay apart.

Nothing existing has to move. The present accessors keep their names and results, and CorbanFestivalBroadcast only relies on the model's equals and hashCode, which plain readers don't influence. Gson works on fields, so extra methods don't affect parsing either. A test should probably build the model through Gson, using a distinct value for every field so that a swapped return, say giftGold in place of totalGold, is caught at once. A second case should parse an empty object and pin that all six accessors return null.

@@ -128,16 +128,52 @@
         return roomId;
     }
 
+    /**
+     * Returns the gift id, or null if the event carries none.
+     */
+    public final Long getGiftId() {
+        return giftId;
+    }
+
+    public final String getGiftName() {
+        return giftName;
+    }
+
+    /**
+     * Stays boxed so that a missing number, which is null, differs from 0.
+     */
+    public final Long getGiftNum() {
+        return giftNum;
+    }
+
+    /**
+     * Returns the stored gold value as it is, or null if the event carries none.
+     */
+    public final Double getGiftGold() {
+        return giftGold;
+    }
+
     public final String getGiftIcon() {
         return giftIcon;
     }
 
+    public final String getUserId() {
+        return userId;
+    }
+
     public final String getNickName() {
         return nickName;
     }
 
     public final String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    /**
+     * Stays boxed so that a missing total, which is null, differs from 0.
+     */
+    public final Double getTotalGold() {
+        return totalGold;
     }
 
     public final String getLink() {
